The dictionary screen fails to show entries whenever a dictionary item contains a nested array or a "]" character inside a text value. The "list" array should be read from the JSON response as a whole, so that every item arrives intact.

Today onSuccess does not parse the response as JSON. It cuts out the text between "\"list\":" and the first "]" with AppDialogUtil.substringBetween, adds a "]" back, and hands that fragment to Gson. This only works when no item contains a "]" of its own. The first "]" anywhere ends the fragment early. That can be the end of a nested array field or a bracket inside a quoted string. Gson then gets truncated JSON and throws a JsonParseException. The catch block only prints it, so the lists stay cleared and the RecyclerView is never made visible.

Two examples show it. For {"list":[{"w":"a","t":["x","y"]}]} the fragment becomes [{"w":"a","t":["x","y"] today, which is malformed, and nothing is shown. For {"list":[{"w":"b]"}]} the fragment becomes [{"w":"b], which is an unterminated string. With the fix, both responses are parsed as a whole object, the "list" member is taken as a JsonElement, and Gson converts it with the same ListTypeToken type. Each case yields one item.

I could try to search for the matching bracket by hand, but that just rebuilds a JSON parser badly. Gson is already used here, and it can parse the whole response into a JsonObject and convert a JsonElement to the target type. That is the robust choice. It needs imports for JsonObject and JsonElement. A malformed body makes Gson throw JsonSyntaxException, which is a JsonParseException, so it lands in the existing catch.

Edge cases: a response without a "list" member, or one where "list" is not an array, probably leads to a null from substringBetween and an uncaught NullPointerException in concat today. I will reject those cases explicitly by throwing a JsonParseException. They then follow the same path as other bad JSON: the lists are already cleared and the view stays hidden. A null or empty body makes fromJson return null, and I treat that the same way. The comment about the substring behaviour becomes false, so I replace it. A test should cover items with nested arrays, "]" inside strings, and a missing "list" member.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import app.listeners.DispatchAdapter;
 import net.ResultCallback;
@@ -55,10 +57,16 @@
             DictionaryActivity.getItemList(activity).clear();
             DictionaryActivity.getAdapterList(activity).clear();
 
-            // The text after "list": up to the first "]" gets "]" appended again, so
-            // {"list":[{"a":1}]} yields [{"a":1}].
+            // The whole response is parsed and its "list" member read as an array, so items
+            // holding nested arrays or "]" inside strings are kept intact.
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(str, JsonObject.class);
+            JsonElement list = root == null ? null : root.get("list");
+            if (list == null || !list.isJsonArray()) {
+                throw new JsonParseException("Response has no \"list\" array");
+            }
             DictionaryActivity.setItemList(activity,
-                    new Gson().fromJson(AppDialogUtil.substringBetween(str, "\"list\":", "]").concat("]"), new ListTypeToken().getType()));
+                    gson.fromJson(list, new ListTypeToken().getType()));
 
             // The transition starts before the visibility change so that change is animated.
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(),
